The ticket holder and booking page checks only cover a one way flight with one adult and one child. The round trip test stops as soon as the ticket holder screen opens, so nothing shows that both chosen flights reach the booking page. Nothing covers a second traveller of the same type either. Please have the round trip followed through to its booking page, with both legs checked for airports and dates, and cover a booking with several adults and several children. Also check that nothing is booked before the confirmation is accepted. All existing checks must stay.

The round trip test currently ends at `assertEquals(R.id.flightAllFragment, activity.navController.currentDestination!!.id)`. That line proves that pressing `bookFlightButton` on the inbound detail opens the ticket holder screen, but it says nothing about what the screen received. If the inbound flight were lost on the way, or if it replaced the outbound one, the test would still pass. A round trip is exactly the case in which two selected flights have to be carried together, so this is the more valuable half of the booking flow to check.

The booking page is only reached from `ticketHoldersAndBookingPage`. That test navigates directly to `flightAllFragment` with a `SearchFlightModel` that has `adult = 1`, `child = 1` and a single `selectedFlight`. It therefore never exercises a model that the search and detail screens have filled in themselves. It also has one traveller of each type, so its expected labels are only "Adult 1" and "Child 1".

Those labels leave a gap of their own. The comment there says that forms are numbered within each type, yet an implementation that always appended 1 would produce the same two labels. With two adults and two children the expected list is "Adult 1", "Adult 2", "Child 1", "Child 2". That list fails for a constant number, for one running count across all four forms, and for children placed before adults.

All the steps from the holder forms to the HTML sit inside one test body: filling in names, setting the contact fields, confirming, pressing the dialog's OK button and reading the `WebView`. Copying them into two more tests would leave three versions to maintain whenever the form changes. I prefer to turn that body into helpers in place. `openHolders` handles the direct navigation, `holderTypes` reads the labels, and `bookHolders` takes the names and returns the page's HTML. The existing test then becomes a short caller with the same names and the same three HTML assertions.

Keeping `openHolders` separate from `bookHolders` matters, because the round trip must not use the direct navigation. It arrives at the forms through the real screens and only needs the second half. A single helper that always opened the holder screen itself would skip the very handover that I want to test, so `bookHolders` works on whatever holder screen is on top.

`bookHolders` first compares `names.size` with `holders.childCount`. In the present code, a list of names shorter than the list of forms would leave the remaining forms empty without any message from the test. A longer list would fail on a missing child view, which is a confusing way to learn about a wrong count. With several callers passing different numbers of names, a plain count assertion points at the real mistake.

The confirmation step can also be sharpened. Today the test takes the latest dialog, presses OK and then expects `flightBookingFragment`. If the screen moved on as soon as `confirmButton` was pressed and merely showed a dialog on top, that sequence could still succeed. Asserting that the destination is still `flightAllFragment` before OK is pressed closes this gap, and since it lives in the shared helper, all three bookings check it.

For the round trip page I want to compare the whole set of flight lines and not look for two fragments. The existing assertion shows the format: a list item with the airline, a colon, the departure airport and time, " - ", and the arrival airport and time. I collect the list items, keep those that contain " - ", drop the text up to the colon, and remove the clock times. Comparing the result with a two-element list checks the number of legs and their order as well as their content.

I leave out the clock times because they probably come from the stub server's timetable, and this test is about the handover and not about that data. The full time format is still pinned by the existing test with its fixed 2030 flight. The comparison does assume that both flights land on the day they leave. For the outbound leg that is likely, since it is a short nonstop flight, but the stub's departure times are worth checking for both directions.

A concrete example helps. If the test runs on 12 April 2027, the last day is 30 April. Under the present lines the test checks that the inbound detail shows "30 April 27" and that the holder screen opens, and then it finishes. Under the new lines it goes on to expect "BKK 12 Apr 2027 - CNX 12 Apr 2027" followed by "CNX 30 Apr 2027 - BKK 30 Apr 2027". If the page only listed the outbound flight, the actual list would have one element and the test would fail.

The return date is needed again for that comparison. At present it is built inline with `Calendar.getInstance()` in both the inbound detail check and the "Return" tab label. I make it a property next to `lastDay`, named `lastDate`, derived from a clone of `today`. The clone is necessary because setting the day on `today` itself would shift the departure date in every other check. Both existing places then use the same value, and all the dates come from one instant, even if midnight passes during the run.

On the last day of a month `lastDate` falls on the same day as `today`, so both legs carry the same date. The expected list still distinguishes them, because the airports are reversed, and a duplicated outbound leg would still be caught. Whether the calendar accepts the same day as both start and end is a question the round trip test already depends on today, so I do not add a new condition there.

The test with four travellers uses four different names, so a form that is read twice or in the wrong order changes the page. It expects the four list items as one block joined by line breaks, the same layout the existing check uses for two holders. It also expects "Total: 4,480 THB", because the flight still carries `totalPrice = 4480.0`. With the present pair of travellers the page already shows that price unscaled, so the total should probably not depend on the number of travellers.

Two things I deliberately leave unchecked. I do not assert a total for the round trip, because I would have to guess the return fare and how the two fares are combined. I also do not cover infants, since the wording of their label is not established by any of these checks, and a guessed string would be worse than an admitted gap. Everything uses classes that the test already relies on plus the standard `Regex`, so no new import is needed.

@@ -141,6 +141,11 @@
      * The number of days in the current month, for example 30 in April.
      */
     private val lastDay = today.getActualMaximum(Calendar.DAY_OF_MONTH)
+    /**
+     * The last day of the current month as a date. The round trips made through the calendar end
+     * on it.
+     */
+    private val lastDate = (today.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, lastDay) }.time
 
     @Test
     fun searchFlightsOneWay() {
@@ -208,26 +213,51 @@
         assertEquals("Inbound flight detail", activity.supportActionBar!!.title)
         // The inbound date is the round trip's end, the last day of this month, shown with the
         // full month name.
-        assertEquals(SimpleDateFormat("dd MMMM yy").format(Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, lastDay) }.time), text(R.id.dateTextView))
+        assertEquals(SimpleDateFormat("dd MMMM yy").format(lastDate), text(R.id.dateTextView))
         click(R.id.bookFlightButton)
         assertEquals(R.id.flightAllFragment, activity.navController.currentDestination!!.id)
-    }
-
-    @Test
-    fun ticketHoldersAndBookingPage() {
+
+        // The search was for one adult, so there is one form to fill in.
+        assertEquals(listOf("Adult 1"), holderTypes())
+        val html = bookHolders("Alpha" to "One")
+        // The flight lines are the list items with a dash between two airports. Only airports and
+        // dates are compared, because the clock times belong to the stub server's timetable.
+        val legs = Regex("<li>(.*?)</li>").findAll(html).map { it.groupValues[1] }.filter { " - " in it }
+            .map { it.substringAfter(": ").replace(Regex(" \\d\\d:\\d\\d"), "") }.toList()
+        val day = SimpleDateFormat("dd MMM yyyy")
+        val outbound = day.format(today.time)
+        val inbound = day.format(lastDate)
+        // Both chosen flights reach the page, the outbound one first.
+        assertEquals(listOf("BKK $outbound - CNX $outbound", "CNX $inbound - BKK $inbound"), legs)
+        assertTrue(html, html.contains("<li>Alpha One (Adult)</li>"))
+    }
+
+    /** The ticket holder screen for a one way flight, opened without the search before it. */
+    private fun openHolders(adult: Int, child: Int) {
         open()
         // march builds fixed 2030 times, so the booking page text does not depend on today.
         val flight = FlightResult(flightType = "Departure", airlineName = "Thai Airways", departureAirport = "BKK", arrivalAirport = "CNX",
             departTime = march(1, 8), arriveTime = march(1, 9), totalPrice = 4480.0)
         // as the flight detail hands a one way search on to the ticket holders
         activity.navController.navigate(R.id.flightAllFragment, bundleOf("SEARCHFLIGHTMODEL" to
-            SearchFlightModel(adult = 1, child = 1, infant = 0, classOfService = "Y", selectedFlight = flight)))
-        TestSession.idleUntil { true }
+            SearchFlightModel(adult = adult, child = child, infant = 0, classOfService = "Y", selectedFlight = flight)))
+        TestSession.idleUntil { true }
+    }
+
+    /** The labels of the holder forms, in the order of the screen. */
+    private fun holderTypes(): List<String> {
         val holders = view<ViewGroup>(R.id.passengerLayout)
-        // There is one holder form per traveller, adults before children, numbered within each
-        // type.
-        assertEquals(listOf("Adult 1", "Child 1"), (0 until holders.childCount).map { holders.getChildAt(it).findViewById<TextView>(R.id.typeTextView).text.toString() })
-        listOf("Somchai" to "Jaidee", "Malee" to "Jaidee").forEachIndexed { n, (first, last) ->
+        return (0 until holders.childCount).map { holders.getChildAt(it).findViewById<TextView>(R.id.typeTextView).text.toString() }
+    }
+
+    /**
+     * Fills in the holder forms on the screen, one first and last name for each, then the contact
+     * details, and confirms. Returns the HTML of the booking page that follows.
+     */
+    private fun bookHolders(vararg names: Pair<String, String>): String {
+        val holders = view<ViewGroup>(R.id.passengerLayout)
+        assertEquals(names.size, holders.childCount)
+        names.forEachIndexed { n, (first, last) ->
             holders.getChildAt(n).findViewById<TextView>(R.id.firstNameTextInputEditText).text = first
             holders.getChildAt(n).findViewById<TextView>(R.id.lastNameTextInputEditText).text = last
         }
@@ -237,6 +267,8 @@
         // Confirming opens a ConfirmDialog. Its OK button, found by the pinned numeric id, moves
         // on to the booking page.
         val confirm = ShadowDialog.getLatestDialog() as ConfirmDialog
+        // Until then the holder screen stays where it is.
+        assertEquals(R.id.flightAllFragment, activity.navController.currentDestination!!.id)
         confirm.findViewById<View>(ResourceIds.btnOk).performClick()
         TestSession.idleUntil { true }
         assertEquals(R.id.flightBookingFragment, activity.navController.currentDestination!!.id)
@@ -244,7 +276,16 @@
         // The shadow WebView records the last loadDataWithBaseURL call, so its HTML can be checked
         // for the flight line, one list item per holder, the total and the contact details.
         assertTrue(TestSession.idleUntil { shadowOf(page).lastLoadDataWithBaseURL != null })
-        val html = shadowOf(page).lastLoadDataWithBaseURL.data
+        return shadowOf(page).lastLoadDataWithBaseURL.data
+    }
+
+    @Test
+    fun ticketHoldersAndBookingPage() {
+        openHolders(adult = 1, child = 1)
+        // There is one holder form per traveller, adults before children, numbered within each
+        // type.
+        assertEquals(listOf("Adult 1", "Child 1"), holderTypes())
+        val html = bookHolders("Somchai" to "Jaidee", "Malee" to "Jaidee")
         // Times appear as day, short month, four-digit year and 24-hour time.
         assertTrue(html, html.contains("<li>Thai Airways: BKK 01 Mar 2030 08:00 - CNX 01 Mar 2030 09:00</li>"))
         assertTrue(html, html.contains("<li>Somchai Jaidee (Adult)</li>\n<li>Malee Jaidee (Child)</li>"))
@@ -256,6 +297,19 @@
      * parses as the 1st at 08:00.
      */
     private fun march(day: Int, hour: Int) = SimpleDateFormat("yyyy-MM-dd HH").parse("2030-03-0$day $hour")!!.time
+
+    @Test
+    fun severalHoldersOfEachTypeOnTheBookingPage() {
+        openHolders(adult = 2, child = 2)
+        // The number goes up within a type and starts again at the first child.
+        assertEquals(listOf("Adult 1", "Adult 2", "Child 1", "Child 2"), holderTypes())
+        // All names differ, so a form read twice or out of order would show on the page.
+        val html = bookHolders("Alpha" to "One", "Bravo" to "Two", "Charlie" to "Three", "Delta" to "Four")
+        val expected = listOf("Alpha One (Adult)", "Bravo Two (Adult)", "Charlie Three (Child)", "Delta Four (Child)")
+        assertTrue(html, html.contains(expected.joinToString("\n") { "<li>$it</li>" }))
+        // The flight's price is already the total, so it does not grow with the travellers.
+        assertTrue(html, html.contains("Total: 4,480 THB"))
+    }
 
     /** A trip made on the create-trip screen, from its plan's flight Book (after the flight consent) to the flight information. */
     private fun bookANewTrip(from: String, to: String) {
@@ -304,7 +358,7 @@
         val day = SimpleDateFormat("dd MMM")
         // A trip with a return date gets two tabs, labelled with the departure day and the return
         // day.
-        assertEquals(listOf("Departure ${day.format(today.time)}", "Return ${day.format(Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, lastDay) }.time)}"),
+        assertEquals(listOf("Departure ${day.format(today.time)}", "Return ${day.format(lastDate)}"),
             (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         assertTrue(TestSession.idleUntil { rows(view(R.id.allFlightRecyclerView)).flatMap { texts(it) } == listOf("Chiang Mai, Thailand", "Chiang Mai International Airport (CNX)") })
         // Selecting the return tab switches the list to the arrival airport, and selecting the
